The user service covers login, registration, profile edits, password changes and account cancellation, but there is no way to change the phone number an account is bound to. A user who switches numbers can only cancel the account and register again, losing their points and history. We want the client to be able to check whether a new number is free, and then rebind the account to it once both the old and the new numbers have passed captcha verification. The captcha documentation should also say that it is used in this flow.

This interface is the Retrofit description of every user-account request the app makes. It is turned into a working client through `getRetrofit().create(UserService.class)` in the network utility, so anything declared here becomes callable from `getUserService()` without further wiring. Today it offers `login`, `logout`, `userEdit`, `getUserInfo`, `sendCode`, `validateCode`, `register`, `passwordEdit`, the two cancellation calls and the two points calls.

The gap is account security. The password can be changed through `passwordEdit`, but the phone number, which is the login identity here since `login` is described as phone-number and captcha login, cannot be changed at all. The only path for a user with a new number is `unsubscribe` followed by `register`. That throws away everything tied to the `userId`, including the points that `getUserIntegral` and `getUserIntegralRecord` report.

A rebinding flow has three steps. The user proves ownership of the old number, then of the new one, and the server moves the account over. The first two steps already exist: `sendCode(mobile, type)` sends a captcha and `validateCode(mobile, verifyCode, type)` checks it. Both take a `type` that tells the server what the code is for. What is missing is a final request that performs the rebinding. Before any of that, the client also needs a cheap way to learn whether the new number is already registered to someone else, so it does not send an SMS to a number that will be refused anyway.

I will add two methods next to `passwordEdit`, since they belong to the same account-security group. The first is a GET to `v1/user/mobile/check` with a single `@Query("mobile")`, returning `CallBackModel<String>` like the other simple checks and actions in this interface. The second is a POST to `v1/user/mobile/update` taking a `@Body RequestBody`, the same shape as `passwordEdit`, `userEdit`, `register` and `login`.

I considered letting `userEdit` carry the new number, because it already posts a body that updates the user. I rejected that. `userEdit` is the general profile update, and a mobile change has to be gated by two verified captchas. Folding it into the generic update would blur that requirement, and the server would probably have to special-case one field of an otherwise free-form edit. A dedicated endpoint keeps the verified operation separate from the unverified one.

I also considered passing the new mobile and the captcha as `@Query` parameters, the way `validateCode` does. For the final step I prefer a body. It matches how `passwordEdit` carries sensitive data, and it keeps verification codes out of request URLs, which tend to end up in logs. The availability check only needs the number itself, so a query parameter is fine there. That also matches `sendCode`.

For the return type of the rebinding call I choose `CallBackModel<UserInfoModel>` rather than `CallBackModel<String>`. `login` and `register` already return `UserInfoModel`, so the app probably keeps a copy of the user's info. Getting the updated record back lets the caller refresh it in one round trip instead of following up with `getUserInfo`. The cost is that callers need the model class already imported here, and it is.

Beyond the two new methods, the `type` documentation on `sendCode` and `validateCode` currently says only "类型". Once rebinding exists, a reader of this interface should know that both calls serve that flow, once for the old number and once for the new one. I will extend those two `@param type` lines with that information. I will not state concrete numeric values. Nothing in this interface defines them, and inventing them would be wrong. The parameter stays an `int` and the request it produces is unchanged.

Some concrete values. Today, `sendCode("13800000000", t)` issues GET `v1/user/captcha?mobile=13800000000&type=t`. After the change it issues exactly the same request, because only its comment changes. The new `checkMobile("13900000000")` issues GET `v1/user/mobile/check?mobile=13900000000`. `changeMobile(body)` POSTs whatever `RequestBody` the caller built to `v1/user/mobile/update` and deserialises the answer into `CallBackModel<UserInfoModel>`.

Edge cases come from Retrofit's own behaviour. If `checkMobile` is called with `null`, Retrofit drops the query parameter entirely, so the server sees a request with no `mobile`. An empty string is sent as `mobile=`. Both should be rejected on the client before calling, the same as callers presumably already do for `sendCode`. `changeMobile` with a null body is rejected by Retrofit at call time, as for the other `@Body` methods. Existing method signatures, paths and return types are untouched, so `getUserService()` callers compile and behave as before.

A test should run the interface against a mock HTTP server. It should assert that `checkMobile` produces a GET to `v1/user/mobile/check` carrying the `mobile` query value, that `changeMobile` produces a POST to `v1/user/mobile/update` whose body is byte-for-byte the supplied `RequestBody`, and that a success response parses into a `CallBackModel` holding a `UserInfoModel`. A further check should confirm that `sendCode` and `validateCode` still hit their original paths with the same query names, to pin down that only their documentation moved.

Nothing else in this interface needs to change. The new imports are already present: `GET`, `POST`, `Body`, `Query`, `RequestBody` and `UserInfoModel` are all imported at the top. The feature is confined to two documentation lines and one new block of declarations after `passwordEdit`.

@@ -50,7 +50,7 @@
      * 发送验证码
      *
      * @param mobile 手机号
-     * @param type   类型
+     * @param type   类型，更换绑定手机号时需分别向原手机号和新手机号发送验证码
      */
     @GET("v1/user/captcha")
     Call<CallBackModel<String>> sendCode(@Query("mobile") String mobile, @Query("type") int type);
@@ -60,7 +60,7 @@
      *
      * @param mobile     手机号
      * @param verifyCode 验证码
-     * @param type       类型
+     * @param type       类型，更换绑定手机号时用于分别校验原手机号和新手机号的验证码
      */
     @GET("v1/user/verify")
     Call<CallBackModel<String>> validateCode(@Query("mobile") String mobile, @Query("verifyCode") String verifyCode, @Query("type") int type);
@@ -77,6 +77,22 @@
      */
     @POST("v1/user/password")
     Call<CallBackModel<String>> passwordEdit(@Body RequestBody body);
+
+
+    /**
+     * 校验新手机号是否可用于更换绑定（未被其他账号注册）
+     *
+     * @param mobile 新手机号
+     */
+    @GET("v1/user/mobile/check")
+    Call<CallBackModel<String>> checkMobile(@Query("mobile") String mobile);
+
+
+    /**
+     * 更换绑定手机号，原手机号和新手机号的验证码均需先通过校验，成功后返回更新后的个人信息
+     */
+    @POST("v1/user/mobile/update")
+    Call<CallBackModel<UserInfoModel>> changeMobile(@Body RequestBody body);
 
 
     /**
